Let a user pause background polling for the messenger or for the pulse separately. Today a channel is polled whenever its venue and user are both saved, so the only way to quiet one channel is to erase those values and enter them again later. The background job should respect a saved per-channel pause, leave the stored venue and user untouched, and keep polling the other channel. If nothing is left to poll, it should finish at once, as it does when no channel is set up. Installations with no saved pause must behave exactly as now.

The start of the job reads four strings from the preferences, a venue and a user for each of the two channels, and turns them into canPollMessenger and canPollPulse. Each flag is nothing more than a test that both strings are non-empty. The identity of the channel therefore doubles as its on/off switch: saving a venue and user turns background polling on, and nothing short of blanking one of them turns it off again for that channel alone.

That is awkward for someone who wants the pulse in the background but not the messenger. The other conditions in the method, the session cookies and pushEnabled, apply to the job as a whole, so they cannot express the choice either. Erasing messenger_user would work, but it throws away a value that other parts of the app probably read, and the user would have to supply it again to get polling back. What is missing is a separate, stored wish that says "not now" without touching who and where.

I add one boolean per channel to the same preferences, under messenger_background_paused and pulse_background_paused, both read with a default of false. Storing "paused" rather than "enabled" keeps the absent key and the ordinary state aligned: an installation that has never heard of the option gets false and polls as before. The two keys become public constants on the job, so that whatever screen offers the switch can write them without retyping the strings. That screen is separate work; until something writes the keys, the option has no visible effect. I still have to check that neither key is already in use elsewhere in the preferences.

One alternative is to blank the local venue or user when the channel is paused and let the existing emptiness test do the rest. It would be shorter, but it makes a paused channel look like one that was never configured, and the next reader would have to work out why. Another is to put the choice into the extras of the scheduled job. The job is scheduled through PollJobScheduler, which names this class in a ComponentName, and a wish kept in extras would go stale until the job is scheduled again. Preferences are read on every start, so a change applies from the next start without involving the scheduler.

The rule for a channel now has three parts, and it is the same rule twice, so I move it into a small static helper, isChannelReady, taking the pause flag, the venue and the user. The call sites then read as one line per channel and the two cannot drift apart. Since six reads would otherwise each repeat the cast of appComponent.storage.preferences, I take the cast once into a local variable. The keys and defaults of the four existing reads stay the same, and each still goes through nz.

Take messenger_venue "a", messenger_user "b", pulse_venue "c" and pulse_user "d", with the messenger marked as paused. Under the present lines the mark is not looked at, so both flags are true and both channels are polled. Under the new lines canPollMessenger is false because the pause flag is true, canPollPulse stays true, and the job goes on with the pulse only. With no pause stored, both flags are true as today. With messenger_venue "a" and an empty messenger_user, the messenger flag is false before and after, whatever the pause says.

When both channels are paused, both flags come out false and the existing check for two false flags returns false from onStartJob. That is exactly the path taken when nothing is configured, so no new exit is needed. What happens to later runs after that return depends on how the job is scheduled. It is probably no different from the unconfigured case, but I should check that polling resumes once a pause is lifted after both channels were off.

The flags are computed once when the job starts, so pausing a channel while a poll is already running does not interrupt that run; the wish counts from the next start. I think that is the right level for this option. The venue and user strings of a paused channel are still read, and presumably still handed on with the flags. MessengerPollCoroutine should go by the flag alone, and I expect it does, because a half-filled channel already gives a false flag beside a non-empty string today. That is worth confirming.

Names that others depend on stay put. MessengerManager reads NO_FLAGS, and its declaration is unchanged with the new constants placed after it. The descriptions of the class have to follow the behaviour, though: the opening comment speaks of four preference strings and of channels having both values, and the Russian class comment names only a saved venue and user as the condition. Both need the pause mentioned, and the comment about nz should point to where the emptiness checks now live.

A test should pin the helper first: not paused with both values gives true, paused with both values gives false, and either value empty gives false regardless of the pause. At the level of the job, with a usable session and pushEnabled off, I would check that absent keys leave both channels active, that one pause leaves only the other active, and that two pauses make onStartJob return false. It should also confirm that the stored venue and user are still there afterwards, since keeping them is the point of the option.

@@ -1,9 +1,11 @@
 /*
  * A JobService that decides on each start whether background polling has anything to do, and
- * launches a MessengerPollCoroutine if it does. It reads four preference strings: venue and user
- * for both the messenger and the pulse channel. It returns false with no work when the session has
- * no cookies for its base URL, when loginService.pushEnabled is set, or when neither channel has
- * both values. Otherwise the launched job is kept in pollJob so that onStopJob can cancel it.
+ * launches a MessengerPollCoroutine if it does. It reads four preference strings, venue and user
+ * for both the messenger and the pulse channel, and one pause flag for each channel. It returns
+ * false with no work when the session has no cookies for its base URL, when
+ * loginService.pushEnabled is set, or when neither channel is ready: a channel is ready when it has
+ * both values and is not paused. Otherwise the launched job is kept in pollJob so that onStopJob
+ * can cancel it.
  */
 package pro.solrilia.app.feature.messenger;
 
@@ -30,7 +32,8 @@
 
 /**
  * Фоновый опрос мессенджера и пульса. Запускается, только если сессия настроена и вход сейчас не идёт,
- * а хотя бы для одного из каналов сохранены заведение и пользователь.
+ * а хотя бы для одного из каналов сохранены заведение и пользователь и фоновый опрос этого канала
+ * не приостановлен.
  */
 public final class MessengerPollJob extends JobService {
     /**
@@ -40,6 +43,18 @@
 
     /** Read and dropped before the scheduler calls (the compiled access of the companion that holds them). */
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Boolean preference that pauses background polling of the messenger channel. Its saved venue
+     * and user are kept. Absent means not paused.
+     */
+    public static final String PREF_MESSENGER_PAUSED = "messenger_background_paused";
+
+    /**
+     * Boolean preference that pauses background polling of the pulse channel. Its saved venue and
+     * user are kept. Absent means not paused.
+     */
+    public static final String PREF_PULSE_PAUSED = "pulse_background_paused";
 
     static {
         JOB_ID = 0;
@@ -53,19 +68,22 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         final ApiClient appComponent = ((SolriLiaApp) getApplicationContext()).getAppComponent();
-        // nz guards against a null result so the emptiness checks below never see null.
-        final String messengerVenue = nz(((SharedPreferences) appComponent.storage.preferences).getString("messenger_venue", ""));
-        final String messengerUser = nz(((SharedPreferences) appComponent.storage.preferences).getString("messenger_user", ""));
-        final String pulseVenue = nz(((SharedPreferences) appComponent.storage.preferences).getString("pulse_venue", ""));
-        final String pulseUser = nz(((SharedPreferences) appComponent.storage.preferences).getString("pulse_user", ""));
+        final SharedPreferences preferences = (SharedPreferences) appComponent.storage.preferences;
+        // nz guards against a null result so the emptiness checks in isChannelReady never see null.
+        final String messengerVenue = nz(preferences.getString("messenger_venue", ""));
+        final String messengerUser = nz(preferences.getString("messenger_user", ""));
+        final String pulseVenue = nz(preferences.getString("pulse_venue", ""));
+        final String pulseUser = nz(preferences.getString("pulse_user", ""));
+        final boolean messengerPaused = preferences.getBoolean(PREF_MESSENGER_PAUSED, false);
+        final boolean pulsePaused = preferences.getBoolean(PREF_PULSE_PAUSED, false);
         final ApiClient2 sessionState = appComponent.sessionApi.client;
         // Without session cookies, or while pushEnabled is set, there is nothing to poll; false
         // tells the scheduler the job is already finished.
         if (!sessionState.getConfig().hasCookies(sessionState.getBaseUrl()) || appComponent.loginService.pushEnabled) return false;
-        // A channel counts only when both its venue and its user are set. For example,
-        // messenger_venue "a" with an empty messenger_user disables the messenger channel.
-        final boolean canPollMessenger = !messengerVenue.isEmpty() && !messengerUser.isEmpty();
-        final boolean canPollPulse = !pulseVenue.isEmpty() && !pulseUser.isEmpty();
+        // A channel counts only when both its venue and its user are set and it is not paused. For
+        // example, messenger_venue "a" with an empty messenger_user disables the messenger channel.
+        final boolean canPollMessenger = isChannelReady(messengerPaused, messengerVenue, messengerUser);
+        final boolean canPollPulse = isChannelReady(pulsePaused, pulseVenue, pulseUser);
         if (!canPollMessenger && !canPollPulse) return false;
         final DispatcherContext dispatcher = DispatcherHolder.getDispatcher();
         final Style defaultStyle = StyleDefaults.defaultStyle;
@@ -88,6 +106,14 @@
         return true;
     }
 
+    /**
+     * Tells whether a channel should be polled: it is not paused, and both its venue and its user
+     * are set.
+     */
+    static boolean isChannelReady(boolean paused, String venue, String user) {
+        return !paused && !venue.isEmpty() && !user.isEmpty();
+    }
+
     private static String nz(@Nullable String s) {
         return s == null ? "" : s;
     }
